Screens built on the multi-controller parent cannot find out when the shown child changes. Today a subclass that wants to update a tab indicator, a title or analytics has to override the switch method and compare the child before and after the call. Code outside the class has no way to learn of a switch at all. Whether the new child actually installed is also lost. There should be a single, reliable notification after every real change of child, both for subclasses and for an outside observer. It should carry the old child, the new child and the install result, and it should also cover teardown on uninstall.

The parent keeps one child in `mCurrentController`, and all changes of that child go through `switchController`. That method compares the requested controller with the current one by identity. If they differ, it pauses, stops and uninstalls the old child, depending on `mStarted` and `mResumed`. It then stores the new one and installs it into `mMultiControllerView.getContainer()`. Only when that install returns true and the parent is started does it forward `onStart`, and then `onResume` and `onPostResume` if the parent is resumed. When the method returns, nothing records what happened. The previous child is gone from every field, and the boolean from `install` has only decided whether the lifecycle calls ran.

Because of this, any reaction to a switch has to be built around the method rather than on top of it. At least one subclass already overrides `switchController`. Others call `getCurrentController()` right after switching to learn which child is now showing. Each of them would have to capture the old child before calling super and compare afterwards. None of them can learn whether the new child installed, since that result is discarded inside the condition. Code that merely holds a reference to the parent, such as an activity or a sibling view, cannot subscribe to switches at all.

I want one hook that fires after a switch has fully completed. It receives the previous child, the new child and the install result. Subclasses can override it. By default it forwards to a single registered listener, so outside code can observe switches without subclassing. Both paths serve the same purpose: telling someone that the shown child changed.

I prefer a protected method with a listener behind it to making `switchController` return something. Changing the return type would break the subclass that overrides `switchController` with a `void` signature. A protected hook with an empty-looking default is purely additive. Existing subclasses keep compiling and behaving exactly as today. Forwarding to the listener from inside the hook means a subclass that overrides the hook decides whether the listener still hears about switches, by calling super or not. That is the usual pattern for this kind of callback.

The listener gets the parent passed in as its first argument. One observer can then serve several parents, for example the movies and favorites tabs, and tell them apart. It is a nested interface so that it lives next to the class whose behaviour it describes. Only one listener is kept, with a setter and a getter. A list of listeners would add bookkeeping for a case I do not see a need for yet.

Timing matters. The hook must run at the very end, after the old child has been paused, stopped and uninstalled, and after the new child has been installed and, if applicable, started and resumed. An observer that calls `getCurrentController()` from inside the callback then sees the new child, in the lifecycle state the parent is in. Calling the hook earlier would expose a half-switched state, with the old child already gone and the new one not yet started.

To get the install result out, I store the value of `install` in a local before the `&& mStarted` test. The condition keeps the same short-circuit meaning: lifecycle calls still run only when the install succeeded and the parent is started. The local starts as false. When the new controller is null, no install happens and the hook reports false. The previous child is captured in a local as the first thing inside the identity check, before anything touches it.

Consider an example. The parent is started and resumed, child A is current, and `switchController(B)` is called where `B.install` returns true. Today A receives `onPause`, `onStop` and `uninstall(false)`, and B receives `install`, `onStart`, `onResume` and `onPostResume`, and nothing more happens. With the hook, the same calls occur in the same order. After B's `onPostResume`, `onControllerSwitched(A, B, true)` runs and any registered listener receives `(parent, A, B, true)`. If B's install had returned false, B would still become current, as it does today, with no lifecycle calls. The hook would then report `(A, B, false)`, so an observer can notice the failed install instead of assuming B is showing.

Uninstall is the second case. `uninstall` already switches to null before calling super. With child B current, that switch now ends in `onControllerSwitched(B, null, false)`, and the parent is still installed when it fires. The comment in `uninstall` has to say so, because an observer will see this callback during teardown and should not mistake it for a user-driven change. If there is no child, `switchController(null)` compares null with null and does nothing, so no callback fires. The same holds for passing the current instance again: identity equality short-circuits before the hook, which is what I want, since nothing changed.

I leave the registered listener alone on uninstall. The class comment notes that a parent can be installed again, and each install builds a fresh multi-controller view. Clearing the listener would silently drop an observer across a reinstall. The owner can clear it explicitly by passing null to the setter.

Re-entrancy needs one thought. A listener or an overriding subclass might call `switchController` again from inside the callback, for example to redirect to a fallback child when the install result is false. The hook is the last statement inside the identity check, so a nested switch runs to completion. When it returns, the outer call has nothing left to do and leaves no stale state behind. The nested switch fires its own callback with the child installed by the outer one as its previous child, which is accurate. I will document that switching from the callback is allowed.

Beyond the new members, the class header comment needs a sentence about the notification. The `uninstall` comment needs updating as described. The install comment in `switchController` must still describe the gate correctly now that the result goes through a local. The new interface, setter, getter and hook go together just before the abstract `onCreateMultiControllerView`, so the abstract factory stays last. No existing behaviour, ordering or return value changes. The only new effect a caller can observe is the callback itself.

Subclasses that override `switchController` probably call super, so the hook fires from inside their override. If one of them does not call super, it never reaches the hook, which matches how it already bypasses the rest of the base logic. That still has to be checked when a subclass starts relying on the callback.

A test should pin down several things. A switch from A to B on a started, resumed parent reports (A, B, true) after B's `onPostResume`. A failed install reports false while `getCurrentController()` returns B. Switching to the current instance and uninstalling with no child produce no callback. Uninstalling with a child reports (child, null, false) before the parent's own uninstall runs. It should also check that an overriding hook that skips super keeps the listener silent.

@@ -4,7 +4,8 @@
  * onCreateView returns that view. Lifecycle calls are forwarded to the current child. The started
  * and resumed flags record its stage, so switchController can pause and stop the old child and
  * bring the new one up. Uninstalling switches to null first, so the child is torn down before the
- * parent.
+ * parent. Every switch that really changes the child ends with onControllerSwitched, which
+ * subclasses may override and which by default tells the registered OnControllerSwitchListener.
  */
 package com.evtetec.disneymoviesanywhere_goo;
 
@@ -23,6 +24,7 @@
     private IsController mCurrentController;
     private boolean mStarted = false;
     private boolean mResumed = false;
+    private OnControllerSwitchListener mOnControllerSwitchListener;
 
     public DMAMultiControllerController(Bus eventBus, DMAAnalytics analytics, DMAEnvironment environment,
                                         DMACache cache)
@@ -52,7 +54,9 @@
     public void uninstall(boolean uninstalling)
     {
         // Switching to null pauses, stops and uninstalls the current child and leaves none, before
-        // the parent itself is uninstalled.
+        // the parent itself is uninstalled. If there was a child, onControllerSwitched is called
+        // with a null new controller while the parent is still installed. The registered listener
+        // is kept, so it keeps hearing about switches if the parent is installed again.
         switchController(null);
 
         super.uninstall(uninstalling);
@@ -141,6 +145,9 @@
         // Compares by identity, so passing the current instance again is a no-op.
         if(newController != mCurrentController)
         {
+            IsController previousController = mCurrentController;
+            boolean installed = false;
+
             if(mCurrentController != null)
             {
                 if(mStarted)
@@ -161,8 +168,11 @@
             if(mCurrentController != null)
             {
                 // The child is installed into the multi-controller view's container; lifecycle
-                // calls follow only if the install returns true and the parent is started.
-                if(mCurrentController.install(getActivity(), mMultiControllerView.getContainer(), true) && mStarted)
+                // calls follow only if the install returns true and the parent is started. The
+                // install result is kept so it can be reported once the switch is complete.
+                installed = mCurrentController.install(getActivity(), mMultiControllerView.getContainer(), true);
+
+                if(installed && mStarted)
                 {
                     mCurrentController.onStart();
 
@@ -177,7 +187,58 @@
             {
                 mCurrentController = null;
             }
-        }
+
+            // Reported last, so getCurrentController() already returns the new child and it is in
+            // the same lifecycle stage as the parent.
+            onControllerSwitched(previousController, mCurrentController, installed);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the current child, or clears it when null.
+     */
+    public void setOnControllerSwitchListener(OnControllerSwitchListener listener)
+    {
+        mOnControllerSwitchListener = listener;
+    }
+
+    public OnControllerSwitchListener getOnControllerSwitchListener()
+    {
+        return mOnControllerSwitchListener;
+    }
+
+    /**
+     * Called at the end of every switch that changes the current child, including the switch to
+     * null made by uninstall. Switching to the current instance again does not call it. It is safe
+     * to call switchController from here. The default tells the registered listener, so overrides
+     * should call super to keep it informed.
+     *
+     * @param previousController the child that was uninstalled, or null if there was none
+     * @param newController the child that is now current, or null if there is none
+     * @param installed whether install returned true for newController; always false when it is null
+     */
+    protected void onControllerSwitched(IsController previousController, IsController newController,
+                                        boolean installed)
+    {
+        if(mOnControllerSwitchListener != null)
+        {
+            mOnControllerSwitchListener.onControllerSwitched(this, previousController, newController, installed);
+        }
+    }
+
+    /**
+     * Told whenever the current child controller of a multi-controller parent changes.
+     */
+    public interface OnControllerSwitchListener
+    {
+        /**
+         * @param parent the parent whose child changed
+         * @param previousController the child that was uninstalled, or null if there was none
+         * @param newController the child that is now current, or null if there is none
+         * @param installed whether install returned true for newController; always false when it is null
+         */
+        void onControllerSwitched(DMAMultiControllerController parent, IsController previousController,
+                                  IsController newController, boolean installed);
     }
 
     /**
